Calling cancel on a local Uri fetcher does nothing today. A load that was cancelled before it started still opens the Uri through the content resolver. A load cancelled while the provider was opening it hands back an open stream or descriptor that nobody will use, and it stays open until close is eventually called. Cancellation should be honoured on a best-effort basis. No work should start once the fetcher is cancelled, and data that finishes opening after a cancel should be released at once rather than returned. Slow subclasses should also be able to see that a cancel happened.

Right now loadData always asks the context's ContentResolver to open the Uri through the abstract openData, stores the result in the data field and returns it. cancel() is an empty method with a "Do nothing" comment, so the fetcher cannot tell a live load from an abandoned one. For local Uris this matters more than it looks. A content provider can be slow to open a stream or a ParcelFileDescriptor, and each open holds a file descriptor. The LocalUriFileDescriptorFetcher subclass opens exactly such descriptors.

The need is to remember that cancel was called and to act on it at the two moments the fetcher controls: just before opening and just after opening returns. I keep a volatile boolean field, cancelled. cancel() sets it and loadData reads it, and these may run on different threads. volatile is enough because the flag only ever goes from false to true. Nothing needs to be compared and swapped, so an AtomicBoolean would add nothing.

If the flag is set before loadData starts, loadData returns null without touching the resolver. If openData returns and the flag is set by then, the freshly opened object is closed straight away and null is returned. In that case the data field is left as it was, so a later close() does not close the same object a second time. I considered throwing from loadData instead of returning null. But loadData is declared to throw FileNotFoundException, and that would wrongly suggest the Uri is missing. A cancelled load is not an error. Null fits better, and the code that drives the fetcher probably drops the result of a cancelled load anyway. That still has to be checked against how null is handled downstream.

Closing the data in loadData needs the same error handling that close() already has: catch IOException and log it at verbose level only. Rather than copy that block, I move it into a private closeQuietly helper that takes the object to close and skips null. close() then just passes it the data field. Its existing comment about nothing being released when loadData never ran still holds, and I extend it to mention the cancelled case. The log tag and message stay exactly as they are.

A cancel cannot stop an openData call that is already in progress. Only the subclass knows whether its open can give up early. So I add a protected final isCancelled() accessor that a subclass doing lengthy work can poll. I also add a sentence to the openData javadoc saying that a result produced after a cancel is handed to closeData immediately. Implementers then know closeData may be called from inside loadData. The comment on cancel() now describes the best-effort behaviour instead of "Do nothing".

Some things are deliberately unchanged. getId still returns uri.toString(), so cache keys do not move. Constructing the fetcher still keeps the application context. An anonymous subclass that only supplies openData and closeData, as one of the loader tests builds, compiles and behaves as before unless cancel is called. The only caller-visible difference is that loadData may now return null after cancel().

Take two examples. A fetcher is created for some content Uri and cancel() is called before loadData. Today loadData opens the stream, stores it and returns it, and it stays open until close(). With the new lines loadData returns null, and openData is never called. In the second case cancel() lands while openData is running. Today the stream is returned as normal. Afterwards openData's stream is passed to closeData at once, loadData returns null, and a following close() finds data still null and does nothing. Without any cancel, loadData returns exactly what openData returned, as before.

A test should pin down three things. Cancelling before loading yields null and never reaches openData. Cancelling from inside openData yields null and calls closeData exactly once, even after close(). An uncancelled fetcher returns the opened object and closes it once on close(). An IOException thrown from closeData during the cancel path should still be swallowed.

@@ -20,6 +20,8 @@
 	private final Context context;
 	private final Uri uri;
 	private T data;
+	// Set by cancel(); read by loadData, possibly on another thread.
+	private volatile boolean cancelled;
 
 	public LocalUriFetcher(Context context, Uri uri) {
 		// Keeps the application context, so a fetcher that outlives an Activity does not hold on
@@ -30,10 +32,15 @@
 
 	@Override
 	public void close() {
-		// Nothing to release if loadData never ran or the first openData threw.
-		if (data != null) {
+		// Nothing to release if loadData never ran, the first openData threw or the load was
+		// cancelled.
+		closeQuietly(data);
+	}
+
+	private void closeQuietly(T value) {
+		if (value != null) {
 			try {
-				closeData(data);
+				closeData(value);
 			} catch (IOException e) {
 				// Close errors are logged only at verbose level and are never rethrown.
 				if (Log.isLoggable("LocalUriFetcher", Log.VERBOSE)) {
@@ -45,13 +52,26 @@
 
 	@Override
 	public final T loadData(Priority priority) throws FileNotFoundException {
+		// A cancel that arrives before the load starts skips opening the Uri entirely.
+		if (cancelled) {
+			return null;
+		}
 		ContentResolver resolver = context.getContentResolver();
-		data = openData(uri, resolver);
+		T opened = openData(uri, resolver);
+		if (cancelled) {
+			// Cancelled while the Uri was being opened: release it now instead of handing it to a
+			// load nobody waits for.
+			closeQuietly(opened);
+			return null;
+		}
+		data = opened;
 		return data;
 	}
 
 	/**
 	 * Opens and returns the appropriate data type for the given Uri object.
+	 * If the fetcher is cancelled while this runs, the returned object is
+	 * passed to {@link #closeData(Object)} straight away.
 	 *
 	 * @see #close()
 	 *
@@ -79,7 +99,18 @@
 
 	@Override
 	public void cancel() {
-		// Do nothing.
+		// Best effort: an openData call already in progress is not interrupted, but its result is
+		// closed as soon as it returns. A cancelled fetcher stays cancelled.
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once {@link #cancel()} has been called. Implementations
+	 * whose {@link #openData(Uri, ContentResolver)} does lengthy work may
+	 * check this to give up early.
+	 */
+	protected final boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
